The scale bar can contradict its own label. When the bar for the current zoom works out at 400 px or wider, the label moves to the new distance but the bar keeps its old length, so anyone measuring by it is misled. Dense screens reach that width soonest.

The label, the bar and their inch counterparts should always describe the same distance. If a distance is too long to draw, show a shorter one that fits; if even the shortest is too long, draw it at its true length. If the map reports no usable scale, leave the current label and bar unchanged.

The fault is in the order of work in updateScale. mText and mTextInch are assigned from intZoom as soon as the index is known, before any width exists. Only afterwards is scaleTemp computed, and mScaleWidth takes it only when it is below 400. At 400 or above the width is silently dropped, yet the labels have already changed. The view then shows a new distance next to a bar that was measured for some earlier one.

The field comments show how bad this can get. mScaleWidth starts at 2 and stays there until a width under 400 is computed. If the first width is too large, the label appears over a 2 px bar, and it stays that way as long as every later width is also too large. MapView calls updateScale with the renderer's zoom level right after it builds the view, so that first call matters.

Screen density makes this an ordinary case. The width is the table distance divided by the traditional map scale, times 100, times the pixels per centimetre, which is dpi divided by In2Cm. Take a distance of 1000 at a map scale of 50000, which is two centimetres on screen. At 160 dpi there are about 63 pixels per centimetre, so the bar is 125 px and is accepted. At 640 dpi there are about 252, so the same two centimetres come to about 503 px and the width is thrown away. If the previous bar was 300 px, it stays at 300 px under a label for a distance that needs 503.

Simply raising the limit, or scaling it with density, would move the threshold but keep the mismatch for whatever still exceeds it. It would also let bars grow in layouts that probably count on the present bound. Clamping the width to the limit is no better, because a 399 px bar under a label that needs 503 px is still wrong. The label and the width have to come from the same table entry, so when an entry does not fit, the entry itself has to change.

So I keep 400 as the limit, give it a name, and let updateScale move to the next index while the bar is too long and intZoom is below scaleCount - 1. Later entries hold shorter distances, so each step shortens the bar and the loop ends either at one that fits or at the last entry. In the 640 dpi example, if the next distance is 500, the width becomes about 252, stored as 251 px after the cast, and the label is the one for 500. The 160 dpi case never enters the loop and still gives 125 px with the same label as now.

Within the loop I rescale scaleTemp by the ratio of the two table distances and leave the renderer alone. The width is proportional to the distance while the map scale and density are fixed, so this gives the same result as the full formula apart from float rounding. It also means a single reading of the map scale serves the whole call, so a map that is still zooming cannot mix two scales into one bar.

The last entry needs its own decision, because no shorter distance is left. With a distance of 2 at a map scale of 100 on the same 640 dpi screen, the bar is again about 503 px. At present that is dropped and an old length stays. I let this one case go past the limit and draw it at its true width: a bar that might run off the view still tells no lie about distance, whereas an old length does.

One more input was being caught by the old comparison. If the map scale were zero, the float division would give infinity, which is not below 400, so the old width survived. Without a guard, the loop would now run to the last entry and the cast would store a huge integer. I return early for an infinite or NaN width, before anything is assigned, so the label and bar already there remain a matching pair. The visible difference is on a first call with such a scale: nothing is drawn until a usable scale arrives, where today a label appears over the 2 px default.

The inch values need the labels to be assigned after the loop, and the inch width to use the index the loop settles on. The inch branches that follow already test intZoom, and their factor depends on it, with index 7 getting an extra 0.8. Because the loop advances intZoom itself, those branches pick the factor for the distance actually shown, and mTextInch is read at the same index. Generation 3 ignores the index there, so its inch bar simply follows the metric one.

Tests should pin down the pairing more than particular pixel counts. A width under 400 keeps its original entry; exactly 400 moves on, since the old check accepted only smaller values. A case that steps out of index 7 should use the factor of the new index. The last entry keeps its computed width even above the limit, and a zero map scale after a good update leaves both labels and both widths untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar with its distance label and, when enabled, a second "inch" bar and label
- * beneath it. updateScale turns a zoom level into a table index, reads the label and distance for
- * that index, converts the distance into a bar width from the screen density and the renderer's
- * traditional map scale, and posts a redraw. onDraw places the bar rectangle by mDrawPos and
+ * beneath it. updateScale turns a zoom level into a table index, converts the distance for that
+ * index into a bar width from the screen density and the renderer's traditional map scale, moves on
+ * to shorter distances while the bar is too long, reads the labels for the index it ends on, and
+ * posts a redraw. onDraw places the bar rectangle by mDrawPos and
  * writes the labels by mTextAlign. It then draws either the nine-patch image or the default frame
  * with the inch ticks. setMapView must be called before updateScale, and the context must be an
  * Activity because updateScale casts it to one to read display metrics.
@@ -45,6 +46,11 @@
 	 */
 	private static final float In2Cm = 2.54f;
 	/**
+	 * A bar this many pixels wide or wider is replaced by one for a shorter distance, as long as
+	 * the table has one.
+	 */
+	private static final int MAX_SCALE_WIDTH = 400;
+	/**
 	 * Labels for data generations other than 3, indexed by the rounded-up zoom; 18 entries, so
 	 * index 0 to 17.
 	 */
@@ -88,17 +94,18 @@
 
 	private int mDrawPos = Pos.leftTop;// 比例尺的位置
 	/**
-	 * Stays at this value until updateScale computes a width under 400 px.
+	 * Always set together with mText, from the same table index, so that bar and label describe
+	 * the same distance.
 	 */
 	private int mScaleWidth = 2;// 比例尺缺省的宽度
 	private int mScaleHeight = 12;// 比例尺的高度
 	/**
-	 * Recomputed from mScaleWidth on every updateScale.
+	 * Recomputed whenever updateScale sets mScaleWidth.
 	 */
 	private int mScaleWidthInch = 2;// 英寸比例尺宽度
 	private int mTextColor = 0xff000000;// 文字颜色
 	/**
-	 * Null until the first updateScale; onDraw draws nothing while it is null.
+	 * Null until updateScale first gets a usable map scale; onDraw draws nothing while it is null.
 	 */
 	private String mText = null;
 	private String mTextInch = null;
@@ -309,6 +316,8 @@
 	/**
 	 * 更新比例尺
 	 * 
+	 * 该级别的比例尺过长时改用更短的距离，文字与长度始终对应。
+	 * 
 	 * @param zoom 地图级别
 	 */
 	public void updateScale(float zoom) {
@@ -333,9 +342,6 @@
 		
 		// Rounds up, so zoom 3.2 reads index 4. The clamp above keeps the index within the table in use.
 		int intZoom = (int)Math.ceil(zoom); 	
-		// Both labels use the same index; in generation 3 they come from the same table.
-		mText = getScaleDesc(intZoom);
-		mTextInch = getScaleDescInch(intZoom);
 		
 		// Any Context that is not an Activity makes this cast throw ClassCastException.
 		Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
@@ -347,11 +353,26 @@
 		// centimetre above; the result is a width in pixels.
 		float scaleTemp = getScale(intZoom) / mMapRenderer.getTraditionalMapScale() * 100 * (inchWidth);
 	
-		// Widths of 400 px or more are dropped and the previous width is kept, while the labels
-		// above still change.
-		if(scaleTemp < 400){
-			mScaleWidth = (int) (scaleTemp);
-		}
+		// A zero map scale gives no finite width. The labels and widths already set still belong
+		// together, so all of them are left alone.
+		if(Float.isInfinite(scaleTemp) || Float.isNaN(scaleTemp)){
+			return;
+		}
+		
+		// A bar that is too long gives way to the next shorter distance in the table. The last
+		// entry has no shorter one after it and keeps its true width, whatever that is.
+		while(scaleTemp >= MAX_SCALE_WIDTH && intZoom < scaleCount - 1){
+			// The width is proportional to the distance, so the ratio of the two is enough.
+			int longerScale = getScale(intZoom);
+			intZoom++;
+			scaleTemp = scaleTemp * getScale(intZoom) / longerScale;
+		}
+		mScaleWidth = (int) (scaleTemp);
+		
+		// Read only now, so the labels name the distance the bar was measured for.
+		// Both labels use the same index; in generation 3 they come from the same table.
+		mText = getScaleDesc(intZoom);
+		mTextInch = getScaleDescInch(intZoom);
 		
 		// Branch order matters: generation 3 ignores the index, and index 7 then gets the extra
 		// 0.8, so 200 px gives 128 px.
